The hymn and praise list tests leave a few list and detail paths untested. Nothing checks that a search matching no hymn empties the list, or that clearing the search brings back every hymn. The praises test never confirms that a praise opens with its own key, "M", rather than the hymn key. The missing-file message is only checked for hymns, so a missing praise file could fail differently unnoticed. I want these cases covered, and I want a shorter way for a test to open the details screen for a chosen entry.

The hymn test types "joy" into the search field and checks that three hymns narrow to one. That covers only one direction of the filter. A search that matches nothing, and a search field that is emptied again, are the two other states the list screen reaches while someone types. Neither is pinned down. If the filter kept a stale result or failed to reset on an empty string, no test in this class would notice.

The praises test clicks row 1 of two praises and checks the text of George's praise. It never reads the extras of the intent the list screen starts. The class comment says praises use Key "M", and the hymn test does assert "T" for its row. The praise path has no such check. A praise that opened through a path that happens to find the right file under another key would still pass. Asserting the key on the started intent closes that gap cheaply, because the intent is already at hand.

The missing-file test builds its details intent by hand. That takes six putExtra lines: the three category extras copied from FromBooksRow, then number, name and key. Writing a second missing-file case for praises the same way would repeat all of it. So I am adding a small static helper next to FromBooksRow and Row. It takes number, name and key and returns an intent for Activity_TrnimaDetails with the same category extras. It stays package-visible and static like FromBooksRow, in case a neighbouring test wants to reach a details screen directly. FromBooksRow itself is used from another test class to reach the books list, so I leave its name and behaviour alone.

I considered folding the new search checks into HymnsSearchOpensTheTextToCopy. That test already walks from the list to the text and then to the clipboard, and a failure there is hard to read. A separate test can assert exactly the empty state and the restored state, and it can reuse FromBooksRow(1) the same way. The search for "zzz" should leave a count of 0. Setting the text back to "" should return the count to 3, and row 1 should read "Hymn of Peace" again. Both values come straight from what the existing test asserts about the unfiltered list. I rely on the same behaviour that the existing comment states: setting the text filters at once, with no looper idling.

For the praises test, I split the one-line build so that the started intent is kept in a local variable. I assert its "Key" extra is "M" before building the details activity from it. The text and volume-key assertions stay as they are.

The praise missing-file case uses number 9 with key "M". Only two praises exist, so a ninth praise file is probably absent, in the same way the hymn case relies on number 9 having no file. The expected text is the same "Could not open the file !" that the hymn case asserts. Checking it shows that the details screen's error path does not depend on the key.

With the present code, the hymn missing-file test passes the extras "9", "Hymn 9" and "T" and gets the error row. With the new helper, DetailsIntent("9", "Hymn 9", "T") builds the same extras plus the same category triple, so the assertion is unchanged. DetailsIntent("9", "Praise 9", "M") gives a praise request that today has no test at all. In the list screen, "joy" gives 1 row before and after, "zzz" gives 0 rows, and "" gives 3 rows with "Hymn of Peace" at position 1.

No existing assertion is loosened or removed. The comment about number 9 stays beside the hymn case it describes, and the new praise case carries its own comment explaining why 9 is missing there.

@@ -65,6 +65,22 @@
 		return (TextView) l.getAdapter().getView(pos, null, l).findViewById(id);
 	}
 
+	/**
+	 * Builds the intent the list screen would send to the details screen: the Books screen's
+	 * category extras plus the given number, name and key. Used where a test needs an entry that
+	 * no list row offers.
+	 */
+	static Intent DetailsIntent(String no, String name, String key) {
+		Intent d = new Intent(RuntimeEnvironment.getApplication(), Activity_TrnimaDetails.class);
+		d.putExtra("CategoryName", "Books Library");
+		d.putExtra("CategoryColor", "#eb9c35");
+		d.putExtra("CategoryHighlightColor", "#f1d0aa");
+		d.putExtra("TrnimaNo", no);
+		d.putExtra("TrnimaName", name);
+		d.putExtra("Key", key);
+		return d;
+	}
+
 	@Test
 	public void HymnsSearchOpensTheTextToCopy() {
 		Activity_TranimList a = Robolectric.buildActivity(Activity_TranimList.class, FromBooksRow(1)).setup().get();
@@ -104,13 +120,30 @@
 	}
 
 	@Test
+	public void SearchWithNoMatchEmptiesAndClearingRestores() {
+		Activity_TranimList a = Robolectric.buildActivity(Activity_TranimList.class, FromBooksRow(1)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.List_Tranim);
+		EditText search = (EditText) a.findViewById(R.id.EDSearch);
+		// No hymn matches "zzz", so the list is empty.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the search field brings back all three hymns in their first order.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Hymn of Peace", Row(list, 1, R.id.txt_listitem).getText().toString());
+	}
+
+	@Test
 	public void PraisesShowTheirOwnText() {
 		Activity_TranimList a = Robolectric.buildActivity(Activity_TranimList.class, FromBooksRow(2)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.List_Tranim);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 of the two praises opens its own file, not a hymn's text.
 		list.performItemClick(null, 1, 1);
-		Activity_TrnimaDetails t = Robolectric.buildActivity(Activity_TrnimaDetails.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent d = shadowOf(a).getNextStartedActivity();
+		// Praises open with their own key, not the hymns' "T".
+		assertEquals("M", d.getStringExtra("Key"));
+		Activity_TrnimaDetails t = Robolectric.buildActivity(Activity_TrnimaDetails.class, d).setup().get();
 		assertEquals("Hail to George, the martyr,\nstrong and faithful to the end.\n",
 				Row((ListView) t.findViewById(R.id.List_Tranim), 0, R.id.textView1).getText().toString());
 		assertFalse(TestServer.VolumeKey(t));
@@ -118,16 +151,17 @@
 
 	@Test
 	public void MissingTextFileSaysSo() {
-		Intent d = new Intent(RuntimeEnvironment.getApplication(), Activity_TrnimaDetails.class);
-		d.putExtra("CategoryName", "Books Library");
-		d.putExtra("CategoryColor", "#eb9c35");
-		d.putExtra("CategoryHighlightColor", "#f1d0aa");
 		// Number 9 with key "T" has no text file. The details screen then fills its single row
 		// with the error message instead of failing.
-		d.putExtra("TrnimaNo", "9");
-		d.putExtra("TrnimaName", "Hymn 9");
-		d.putExtra("Key", "T");
-		Activity_TrnimaDetails t = Robolectric.buildActivity(Activity_TrnimaDetails.class, d).setup().get();
+		Activity_TrnimaDetails t = Robolectric.buildActivity(Activity_TrnimaDetails.class, DetailsIntent("9", "Hymn 9", "T")).setup().get();
+		assertEquals("Could not open the file !", Row((ListView) t.findViewById(R.id.List_Tranim), 0, R.id.textView1).getText().toString());
+	}
+
+	@Test
+	public void MissingPraiseFileSaysSo() {
+		// There are only two praises, so number 9 with key "M" has no text file either. Praises
+		// get the same message in the single row as hymns do.
+		Activity_TrnimaDetails t = Robolectric.buildActivity(Activity_TrnimaDetails.class, DetailsIntent("9", "Praise 9", "M")).setup().get();
 		assertEquals("Could not open the file !", Row((ListView) t.findViewById(R.id.List_Tranim), 0, R.id.textView1).getText().toString());
 	}
 }
